Extracting a USRDiversityRelationshipList_T from an Any only rejects an Any whose type is tk_null. Any other Any, such as one holding a single diversity relationship, a number or an unrelated sequence, is decoded as if it held this sequence. The caller then gets garbage or a confusing marshalling failure partway through. Extraction should refuse, up front and with a clear BAD_OPERATION, any Any whose type does not describe this sequence, whether aliased or bare. The TypeCode it checks against is a hard-to-review expression that spells out the naming structure twice. It should be built from one shared description instead.

Today extract looks at one thing before decoding: whether the Any's type kind is tk_null. If it is not, it hands any.create_input_stream() straight to read(), which takes the first CORBA long as an element count and decodes that many USRDiversityRelationship_T values. The comment above the check says this plainly: any Any other than a tk_null one has its content decoded as this sequence. Nothing ties the content to the TypeCode the Any carries, even though insert always stamps type() on the Any before writing. So a matching TypeCode is exactly what a well-formed Any from this helper has.

A concrete case shows the damage. Suppose an Any holds a single USRDiversityRelationship_T whose diversityLevelOfEffort is LE_MANDATORY. The enum goes on the wire as its position, 2. Under the present lines read() takes that 2 as the sequence count. It then asks the element helper to decode two structs from bytes that really start with the snc1Name sequence count. The result is either a nonsensical array or a MARSHAL somewhere deep in the element or name decoding. Another case is an Any holding a long of 5. read() takes 5 as the count. The stream then has nothing left, and when available() reports zero the length check in read() is switched off. The failure surfaces wherever the element helper runs dry, probably as a MARSHAL. Neither outcome tells the caller that it simply handed over the wrong Any.

After the change, both of those Anys are refused in extract before any byte is read. The BAD_OPERATION message names USRDiversityRelationshipList_T and gives the numeric kind of the offending type: tk_struct for the first case, tk_long for the second. The tk_null check and its existing message stay as they are and run first, so an empty Any still produces the same text as before.

For the comparison itself I rely on TypeCode.equivalent, which compares structure and, by the CORBA rules, looks through aliases. ORBs have not always been consistent about stripping aliases on both sides. So I unwrap tk_alias layers myself on the candidate and on type() before comparing. A small loop keeps calling content_type() while the kind is tk_alias. As a result an Any typed with the alias from insert, an Any typed with the bare sequence the alias names, and an Any typed with some other alias over the same sequence are all accepted. That last case matters for peers that built the Any from their own generated helper, where the alias layer can differ slightly. The element struct and the naming types inside it still have to match, because equivalent compares those nested TypeCodes.

content_type() declares BadKind. In my loop it is only called after checking that the kind is tk_alias, so it cannot really be raised. I still catch it in the comparison helper and treat it as "does not match", which needs an import of org.omg.CORBA.TypeCodePackage.BadKind. That is a package the file does not use yet, but it comes from the same CORBA library.

I considered comparing repository ids instead, meaning any.type().id() against id(). That is cheaper, but it is brittle in both directions. A bare sequence TypeCode has no id, and id() throws BadKind for it, so a perfectly good bare-sequence Any would be rejected. An alias with the right id over the wrong content would be accepted. Structural comparison is what the Any contract is about, so that is what I use.

The check is only as trustworthy as the TypeCode it compares against. That TypeCode is today a single nested expression of some forty lines. It calls ORB.init() at every level, and the NamingAttributes_T alias over NVSList_T over a sequence of NameAndStringValue_T is written out twice, once for snc1Name and once for snc2Name. Anyone changing the naming structure has to change it in two places and keep them identical by eye. Once extract starts rejecting Anys on the basis of this TypeCode, a drift between the two copies would turn into spurious rejections. So I split the construction into two private builders.

One builder produces the NamingAttributes_T alias. It builds the name/value struct with its two unbounded string members, the NVSList_T alias over an unbounded sequence of that struct, and the NamingAttributes_T alias over that, each with the same ids and names as now. The other builds the USRDiversityRelationship_T struct. It creates the LevelofEffort_T enum with the labels LE_NONE, LE_BEST_EFFORT and LE_MANDATORY in that order, calls the naming builder once, and uses the result for both snc1Name and snc2Name. The member order stays diversityLevelOfEffort, snc1Name, snc2Name. type() keeps its double-checked locking on the class and its volatile field. Inside the lock it now obtains the ORB once, then creates the alias with the same id and name over an unbounded sequence of the element struct.

Reusing one TypeCode object for the two name members is safe because TypeCodes are immutable descriptions. The structure the ORB sees is the same tree as before, so what insert puts on the wire as the Any's type describes the same IDL type. The comment about enum order moves with the enum into the element builder, because it still has to warn about positions. The remark that both name members repeat the structure inline becomes false and is replaced by one saying they share a single TypeCode. ORB.init() without arguments gives the singleton ORB, so calling it once instead of at every level builds TypeCodes from the same ORB as before.

Nothing else in the helper changes. read and write keep their count-then-elements layout, the negative-count MARSHAL, the available-bytes check and the growth pattern, and insert still sets type() and writes. The holder's _type, _read and _write and the IPOA and stub code go through type(), read and write only, so they behave exactly as today. Only callers that extract from an Any will notice a difference, and only when they pass an Any that does not describe this sequence.

The header comment also needs a touch. It currently says type() is used by insert. Now extract checks against it too, and the naming TypeCode is shared, so I update it to say both. The comment in extract is rewritten to describe the new rule in place of "rejects only a tk_null type kind".

A test should pin the following down. Inserting an array and extracting it back returns equal elements, including an empty array whose count is 0. An Any whose type is the bare sequence, from type().content_type(), with the same content written through write, extracts successfully. An Any holding a long, a string, or a single USRDiversityRelationship_T gets BAD_OPERATION from extract, and the message mentions USRDiversityRelationshipList_T. An Any with tk_null still gets "Can't extract from Any with null type.". Finally, type() must be equivalent to the structure the old expression produced. The simplest check is that the two members snc1Name and snc2Name have equivalent types, that member 0 is an enum with three members in the order given, and that the outer TypeCode is an alias with id() as its id.

@@ -3,7 +3,8 @@
  * as the sequence USRDiversityRelationshipList_T. Each element pairs two name-value arrays with a
  * LevelofEffort_T value. read and write put a leading count before the elements and let
  * USRDiversityRelationship_THelper encode each one. type() builds and caches the alias TypeCode,
- * which insert applies to an Any before writing.
+ * which insert applies to an Any before writing and extract checks an Any against before reading.
+ * The NamingAttributes_T TypeCode inside it is built once and shared by both name members.
  */
 package com.lorbevia.ciena.oncenter.v11.multiLayerSubnetworkCIENA;
 
@@ -21,6 +22,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -40,11 +42,18 @@
 	}
 	public static USRDiversityRelationship_T[] extract(Any any)
 	{
-		// Rejects only a tk_null type kind. Any other Any has its content stream decoded as this
-		// sequence.
-		if(any.type().kind() == TCKind.tk_null)
+		// Rejects a tk_null type kind, and any type that does not describe this sequence, either
+		// through an alias or as the bare sequence. Only a matching Any has its content stream
+		// decoded as this sequence.
+		TypeCode anyType = any.type();
+		if(anyType.kind() == TCKind.tk_null)
 		{
 			throw new BAD_OPERATION("Can't extract from Any with null type.");
+		}
+		if (!describesSequence(anyType))
+		{
+			throw new BAD_OPERATION("Can't extract USRDiversityRelationshipList_T from Any of kind " +
+			 anyType.kind().value());
 		}
 		return read(any.create_input_stream());
 	}
@@ -56,57 +65,49 @@
 			{
 				if (_type == null)
 				{
-// The enum labels are listed as LE_NONE, LE_BEST_EFFORT, LE_MANDATORY. CORBA encodes an enum by
-// its position, so this order must match the values the element helper writes. Both name members
-// repeat the NamingAttributes_T structure inline.
-_type = ORB.init().
-create_alias_tc(USRDiversityRelationshipList_THelper.id(),"USRDiversityRelationshipList_T",
-    ORB.init().
-        create_sequence_tc(0,
-            ORB.init().
-                create_struct_tc(USRDiversityRelationship_THelper.id(),"USRDiversityRelationship_T",
-                    new StructMember[]{
-                        new StructMember(
-                            "diversityLevelOfEffort",
-                            ORB.init().
-                                create_enum_tc(LevelofEffort_THelper.id(),"LevelofEffort_T",
-                                    new String[]{"LE_NONE","LE_BEST_EFFORT","LE_MANDATORY"}),
-                            null),
-                        new StructMember(
-                            "snc1Name",
-                            ORB.init().
-                                create_alias_tc(NamingAttributes_THelper.id(),"NamingAttributes_T",
-                                    ORB.init().
-                                        create_alias_tc(NVSList_THelper.id(),"NVSList_T",
-                                            ORB.init().
-                                                create_sequence_tc(0,
-                                                    ORB.init().
-                                                        create_struct_tc(NameAndStringValue_THelper.id(),"NameAndStringValue_T",
-                                                            new StructMember[]{
-                                                                new StructMember("name", ORB.init().create_string_tc(0), null),
-                                                                new StructMember("value", ORB.init().create_string_tc(0), null)
-                                                            })))),
-                            null),
-                        new StructMember(
-                            "snc2Name",
-                            ORB.init().
-                                create_alias_tc(NamingAttributes_THelper.id(),"NamingAttributes_T",
-                                    ORB.init().
-                                        create_alias_tc(NVSList_THelper.id(),"NVSList_T",
-                                            ORB.init().
-                                                create_sequence_tc(0,
-                                                    ORB.init().
-                                                        create_struct_tc(NameAndStringValue_THelper.id(),"NameAndStringValue_T",
-                                                            new StructMember[]{
-                                                                new StructMember("name", ORB.init().create_string_tc(0), null),
-                                                                new StructMember("value", ORB.init().create_string_tc(0), null)
-                                                            })))),
-                            null)
-				})));
+					// The alias names an unbounded sequence of the element struct that elementType
+					// builds from one shared description.
+					ORB orb = ORB.init();
+					_type = orb.create_alias_tc(USRDiversityRelationshipList_THelper.id(), "USRDiversityRelationshipList_T",
+						orb.create_sequence_tc(0, elementType(orb)));
 				}
 			}
 		}
 		return _type;
+	}
+	/**
+	 * Builds the USRDiversityRelationship_T struct TypeCode with the members
+	 * diversityLevelOfEffort, snc1Name and snc2Name, in that order.
+	 */
+	private static TypeCode elementType(ORB orb)
+	{
+		// The enum labels are listed as LE_NONE, LE_BEST_EFFORT, LE_MANDATORY. CORBA encodes an enum by
+		// its position, so this order must match the values the element helper writes.
+		TypeCode effortType = orb.create_enum_tc(LevelofEffort_THelper.id(), "LevelofEffort_T",
+			new String[]{"LE_NONE", "LE_BEST_EFFORT", "LE_MANDATORY"});
+		// Both name members share one NamingAttributes_T TypeCode.
+		TypeCode nameType = namingAttributesType(orb);
+		return orb.create_struct_tc(USRDiversityRelationship_THelper.id(), "USRDiversityRelationship_T",
+			new StructMember[]{
+				new StructMember("diversityLevelOfEffort", effortType, null),
+				new StructMember("snc1Name", nameType, null),
+				new StructMember("snc2Name", nameType, null)
+			});
+	}
+	/**
+	 * Builds the NamingAttributes_T alias over NVSList_T, an unbounded sequence of
+	 * NameAndStringValue_T structs with unbounded string members name and value.
+	 */
+	private static TypeCode namingAttributesType(ORB orb)
+	{
+		TypeCode nameValueType = orb.create_struct_tc(NameAndStringValue_THelper.id(), "NameAndStringValue_T",
+			new StructMember[]{
+				new StructMember("name", orb.create_string_tc(0), null),
+				new StructMember("value", orb.create_string_tc(0), null)
+			});
+		TypeCode nvsListType = orb.create_alias_tc(NVSList_THelper.id(), "NVSList_T",
+			orb.create_sequence_tc(0, nameValueType));
+		return orb.create_alias_tc(NamingAttributes_THelper.id(), "NamingAttributes_T", nvsListType);
 	}
 	public static String id()
 	{
@@ -157,4 +158,29 @@
 			USRDiversityRelationship_THelper.write(ostream, value[i]);
 		}
 	}
+	/**
+	 * True when the given TypeCode, with any aliases stripped, is equivalent to the sequence
+	 * that type() names. The alias from type(), the bare sequence and other aliases over an
+	 * equivalent sequence all match.
+	 */
+	private static boolean describesSequence(TypeCode candidate)
+	{
+		try
+		{
+			return unalias(candidate).equivalent(unalias(type()));
+		}
+		catch (BadKind e)
+		{
+			// content_type is only asked of aliases, so this is not expected; treat it as a mismatch
+			return false;
+		}
+	}
+	private static TypeCode unalias(TypeCode tc) throws BadKind
+	{
+		while (tc.kind() == TCKind.tk_alias)
+		{
+			tc = tc.content_type();
+		}
+		return tc;
+	}
 }
